The minute/second picker treats its two wheels as unrelated. Scrolling the seconds wheel from 59 round to 0 leaves the minute unchanged, so 4:59 becomes 4:00, which is a step back in time. Scrolling back from 0 to 59 turns 3:00 into 3:59. Seconds should carry into minutes the way a clock does. At 59:59 and 0:00, where there is no minute left to carry into, the seconds wheel should stop instead of wrapping. Screens that want the old independent wheels need a way to turn this off.

Separately, values preloaded before the view is shown should be kept within 0 to 59. That way what OK reports always matches what the wheels display.

Today the view holds two CustomNumberPicker wheels with the same sixty labels, 0 to 59. Each has an OnValueChangeListener that copies newVal into its own field: min for the minute wheel, sec for the second wheel. OK hands min and sec to callback.OnMSViewSelected and hides the view. Nothing links the two wheels. The seconds listener only logs and assigns sec, so the seconds wheel behaves like a loose dial rather than part of a time.

The wheels wrap because of how the platform picker works. setMaxValue recomputes whether the selector wheel may wrap, and with sixty values that is far more than the handful the wheel shows at once, so wrapping is on. Here is a concrete case. A user is at 4:59 and scrolls seconds forward one step. The wheel goes to 0, the listener sets sec to 0, and OK reports (4, 0). That is fifty-nine seconds earlier than where they started. Going the other way, 3:00 scrolled back one step reports (3, 59). For a duration picker this is the awkward part, and it is the gap I want to close.

The approach is to notice a wrap inside the seconds listener. The listener receives both oldVal and newVal. When the wheel steps one position at a time, a move from 59 to 0 can only be a forward wrap, and a move from 0 to 59 can only be a backward wrap. The platform picker probably reports scrolls and flings step by step through the listener, so a long fling produces a run of single steps rather than one jump. That should still be confirmed on a device. On a forward wrap I raise min by one and push it to the minute wheel. On a backward wrap I lower it by one.

The doc comment on setMSValue already records that NumberPicker.setValue does not invoke the change listener. That matters here. Calling ms_mPicker.setValue(min) will not update the field through the minute listener, so I must change min myself before pushing it. The same rule means that when I put the seconds wheel back at a limit, the seconds listener will not fire again and I cannot start a loop.

The limits need a decision. At 59:59, a forward wrap cannot raise the minute. Letting the seconds wheel land on 0 would give 59:00, the same step backwards I am trying to remove. So in that case I set sec back to 59 and push it to the wheel, which makes the wheel feel as if it stops at the top. At 0:00, a backward wrap is handled the same way: sec goes back to 0. A negative minute is impossible, and 0:59 would be a jump forward the user did not ask for.

I also considered turning off setWrapSelectorWheel on the seconds wheel whenever the minute sits at 0 or 59. That would have to be redone every time either wheel changes, and it blocks both directions at once. At minute 0 only the backward wrap is a problem, so that is the wrong shape. Putting the seconds wheel back inside the listener touches only the one direction that has nowhere to go.

Because carrying now depends on the seconds wheel wrapping, I set wrapping on explicitly after setMaxValue, with a comment. That states the assumption in the code instead of leaving it to the platform's default.

Some callers may want the old independent wheels, for example a screen where minutes and seconds are separate settings rather than a duration. So carrying sits behind a boolean field that defaults to true, plus a public setter to turn it off. With carrying off, the seconds listener does exactly what it does now. The one existing caller only sets callback, calls setMSValue and implements OnMSViewSelected. It keeps compiling, and it gets carrying automatically, which is the point of the change.

The second weakness is setMSValue. It stores minute and second directly into min and sec and then calls setValue on the wheels. If a caller passes something outside 0 to 59, say 75 minutes, the picker adjusts the shown value to something within its range, but min stays 75. OK would then report 75 while the wheel shows a different number, until the user happens to move that wheel. Clamping both arguments to 0..59 before storing them keeps the fields and the wheels in agreement. The carry logic also relies on min staying inside 0..59. For in-range values the method behaves exactly as before, so the caller that passes currentM and currentS sees no difference as long as those are valid. The method's doc comment and the file's header comment both describe what setMSValue does, so both get a sentence about the clamping. The header also gets a sentence about carrying.

Here are the behaviours under the new code. From 4:59 a forward step gives min 5 and sec 0, and OK reports (5, 0). From 3:00 a backward step gives (2, 59). From 59:59 a forward step leaves (59, 59). From 0:00 a backward step leaves (0, 0). A call to setMSValue(75, -3) now stores 59 and 0 and shows 59 and 0. Ordinary steps such as 12 to 13 never match either wrap pattern, so they just update sec as before.

Tests should drive the seconds listener with explicit oldVal and newVal pairs and pin down several things. The four cases just listed. That 58 to 59 and 1 to 0 never touch the minute. That turning carrying off restores the old (4, 0) result at 4:59. That setMSValue clamps both arguments at both ends and leaves 0 and 59 themselves untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a minute and a second, each from 0 to 59, on two CustomNumberPickers. Their
  * change listeners keep min and sec current, and the OK button reports them through callback and
- * hides the view. setMSValue preloads both pickers and both fields before the view is shown.
+ * hides the view. Rolling the second wheel past 59 or back past 0 carries into the minute wheel,
+ * unless that is turned off. setMSValue preloads both pickers and both fields, clamped to 0 to 59,
+ * before the view is shown.
  */
 package com.calravan.custom_view;
 
@@ -29,6 +31,11 @@
 	
 	int min;
 	int sec;
+	
+	static final int MS_MAX = 59;
+	
+	// When true, the second wheel wrapping round moves the minute wheel by one.
+	boolean carrySeconds = true;
 	
 	public ModelMSInterface callback;
 
@@ -66,12 +73,17 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				Log.e("", "s new " + newVal);
 				sec = newVal;
+				if (carrySeconds) {
+					carrySecond(oldVal, newVal);
+				}
 			}
 		});
     	ms_sPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     	ms_sPicker.setMinValue(0);
     	ms_sPicker.setDisplayedValues(valueArray);
     	ms_sPicker.setMaxValue(valueArray.length - 1);
+    	// Carrying into minutes relies on the second wheel wrapping between 59 and 0.
+    	ms_sPicker.setWrapSelectorWheel(true);
     	
     	ms_OKBtn = (Button) findViewById(R.id.ms_OKBtn);
     	ms_OKBtn.setOnClickListener(new OnClickListener() {
@@ -91,13 +103,57 @@
     
     /**
      * min and sec are assigned here because NumberPicker.setValue does not call the change
-     * listener, so without this OK would report the old values.
+     * listener, so without this OK would report the old values. Both are clamped to 0 to 59
+     * first, so the fields always match what the pickers show.
      */
     public void setMSValue(int minute, int second) {
-    	min = minute;
-    	sec = second;
+    	min = clampMS(minute);
+    	sec = clampMS(second);
     	ms_mPicker.setValue(min);
     	ms_sPicker.setValue(sec);
+    }
+    
+    /**
+     * Turns carrying from the second wheel into the minute wheel on or off. It is on by default.
+     */
+    public void setCarrySeconds(boolean enabled) {
+    	carrySeconds = enabled;
+    }
+    
+    /**
+     * Called after the second wheel has moved one step. A step from 59 to 0 is a wrap forward
+     * and adds a minute; a step from 0 to 59 is a wrap backward and takes one away. At 59:59
+     * and 0:00 there is no minute to carry into, so the second wheel is put back instead.
+     * setValue does not call the change listeners, so min and sec are assigned here as well.
+     */
+    private void carrySecond(int oldVal, int newVal) {
+    	if (oldVal == MS_MAX && newVal == 0) {
+    		if (min < MS_MAX) {
+    			min++;
+    			ms_mPicker.setValue(min);
+    		} else {
+    			sec = MS_MAX;
+    			ms_sPicker.setValue(sec);
+    		}
+    	} else if (oldVal == 0 && newVal == MS_MAX) {
+    		if (min > 0) {
+    			min--;
+    			ms_mPicker.setValue(min);
+    		} else {
+    			sec = 0;
+    			ms_sPicker.setValue(sec);
+    		}
+    	}
+    }
+    
+    private static int clampMS(int value) {
+    	if (value < 0) {
+    		return 0;
+    	}
+    	if (value > MS_MAX) {
+    		return MS_MAX;
+    	}
+    	return value;
     }
     
     public interface ModelMSInterface {
